In the detail table, the left column always has the same fixed width of 45 dp, whatever it contains. Labels longer than that are squeezed onto several lines, even when the values beside them are short and leave most of the row empty.

Make the left column as wide as its longest label needs. It must never be narrower than today, and it must not squeeze the values: they keep the width they need, up to half of the shared space. All rows must still share one column width so that the values line up. Left pictures keep their current size and sit centred in a wider column.

The left column has one width today, `leftCellWidthPx`, which is 45 converted to pixels by `DimensionUtils.dpToPx`. `createLeftCell` writes that width into the layout params of each left cell, whether the cell is a picture or a text. Nothing in that path looks at the content or at the width that the table receives.

That width suits an icon, but it is tight for a word. The documentation of `createLeftCell` says that left cells are always bold, which makes the text wider still. A label that does not fit has to wrap inside 45 dp, and a long word probably breaks in the middle, while the value beside it may need only a small part of the row.

The fixed width does have one purpose that I must keep, and the comment on the property states it: all left cells get the same width, so the value columns line up. This rules out the simplest idea, which is to give each left cell `WRAP_CONTENT`. Every row is its own horizontal `LinearLayout`, so each label would then choose its own width and the values would start at different positions. The width has to be decided once for the whole table.

A larger constant does not solve it either. It would waste space in tables that have only icons or short labels, and it would still be wrong for the next longer label. Replacing the rows with a different container such as a grid would be a much bigger change for callers and for the row margins, and I would still need my own rule for dividing the width between labels and values.

So I let the table decide in `onMeasure`, which is where it learns how much width it has. Before calling `super.onMeasure`, it computes one column width and writes it into the layout params of every left cell. The rows are then measured with the final width, and no second layout pass has to be requested.

The rule has three parts. The column wants the widest natural width among the left cells. It may take the shared width, meaning the table width minus horizontal padding and `cellSpacingPx`, less what the values need, where the values' claim is capped at half of the shared width. Finally, the column never goes below the 45 dp that it has today. The minimum is applied last, so on an extremely narrow table it wins over the limit, which is no worse than the present behaviour.

The natural width of a text comes from measuring its view with an `UNSPECIFIED` spec. I prefer that to computing a text width from the paint, because the view then accounts for its own padding and text appearance. This happens once per cell when the row is created, not on every measure pass. Values are measured in the same way, because their need sets the limit for the labels.

Pictures need separate treatment, because the natural size of an image says little about how wide it should be here. A left picture counts as the 45 dp minimum, so a table with only pictures on the left keeps exactly the column it has now. A picture in the value column counts as `Int.MAX_VALUE`, so it claims its full half. The calculation only uses that number inside `minOf`, so it cannot overflow.

If another row has a long label, the column around a left picture grows. Stretching the picture to fill it would enlarge an icon only because a neighbouring label is long. I therefore keep the picture at the minimum width and give it the remaining space as left and right margins. This centres it, in keeping with left cells being documented as centred, and its value still starts at the same position as the others.

Take a screen where 45 dp is 90 pixels and the spacing is 30, and a table 1000 pixels wide without padding. Its labels need 60 and 240 pixels, and its widest value needs 500. Today both left cells are 90 pixels wide, so the second label wraps. With the new rule the shared width is 970, the values may claim 485 of it, and the limit for the column is 485. The column becomes 240, both labels fit on one line, and 730 pixels remain for the values. A picture in the same column stays 90 pixels wide with 75 pixels on each side.

A second table of the same width has a label that needs 700 pixels. If the widest value needs 120, the limit is 850, so the label gets its full 700 pixels and the values have 270. If the widest value needs 600 instead, its claim is capped at 485, the column stops at 485, and the label wraps there. Today the label gets 90 pixels in both cases.

Measuring can happen more than once with different widths, because a parent may try several. I therefore derive the column width from the current spec each time, and keep no result from an earlier pass. When a cell's width or margins change, I call `forceLayout` on the cell and on its row, so that neither answers from an older measurement. When nothing changes, the params are left alone. With an `UNSPECIFIED` table width there is nothing to share, so the labels simply get what they want.

The sizing data has to follow the rows. `refresh` already removes the existing views because it can run more than once, so the list of sizing data must be cleared there as well. Otherwise a long label from previous content would keep the column wide after its row is gone. I clear it outside the `childCount` check, so the two cannot drift apart. The table is created with only a context for `FieldType.TABLE`, and that call needs no change, since the constructor stays as it is.

Tests should pin down that short labels and pictures alone keep the 45 dp column, that the longest label sets the width for every row, and that the cap applies when both sides are long. One case should measure the same table at two widths in turn and compare the left cells each time. Another should call `refresh` with shorter labels after longer ones and expect the column to shrink. A mixed table should also check that a left picture keeps its width and that its value starts level with the rest.

@@ -27,8 +27,9 @@
 import app.adoption.ParameterValue
 
 /**
- * Vertical table with one two-cell row per item of the key's attribute list. Warnings have no
- * visual effect here.
+ * Vertical table with one two-cell row per item of the key's attribute list. The left column is as
+ * wide as its longest text, within the limits set by [leftColumnWidth], and all rows share that
+ * width so that the values line up. Warnings have no visual effect here.
  */
 class DetailTableLayout(context: Context) : LinearLayout(context), FormField {
 
@@ -37,11 +38,16 @@
     override var listener: FieldListener? = null
 
     /**
-     * Computed on first use and then shared by every row, so all left cells get the same width and
-     * the value columns line up.
-     */
-    private val leftCellWidthPx by lazy { DimensionUtils.dpToPx(context, 45f).toInt() }
+     * Narrowest width of the left column. It is also the width of every left picture, however wide
+     * the column gets.
+     */
+    private val minLeftCellWidthPx by lazy { DimensionUtils.dpToPx(context, 45f).toInt() }
     private val cellSpacingPx by lazy { DimensionUtils.dpToPx(context, 15f).toInt() }
+
+    /**
+     * Sizing data of the current rows, from top to bottom. Every refresh fills it again.
+     */
+    private val rows = mutableListOf<Row>()
 
     init {
         initLayout()
@@ -71,6 +77,7 @@
         if (childCount > 0) {
             removeAllViews()
         }
+        rows.clear()
         // The index is passed along so only the first row skips the top margin. A null key or list
         // leaves the table empty.
         key?.attributeList?.items
@@ -82,6 +89,16 @@
     private fun initLayout() {
         layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+    }
+
+    /**
+     * The left column depends on the width offered to the table, so it is settled here, before the
+     * rows are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val columnWidthPx = leftColumnWidth(widthMeasureSpec)
+        rows.forEach { applyLeftColumnWidth(it, columnWidthPx) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun showWarning(warning: String) {}
@@ -106,6 +123,71 @@
         cell.TextAlignment.Left -> View.TEXT_ALIGNMENT_TEXT_START
         cell.TextAlignment.Center -> View.TEXT_ALIGNMENT_CENTER
         cell.TextAlignment.Right -> View.TEXT_ALIGNMENT_TEXT_END
+    }
+
+    ////////////////////////
+    // Left column sizing //
+    ////////////////////////
+
+    /**
+     * What the table has to know about a row to size the left column. The natural widths are those
+     * that the cells would take if nothing limited them.
+     */
+    private class Row(
+        val leftCell: View,
+        val leftFillsColumn: Boolean,
+        val leftNaturalWidthPx: Int,
+        val valueNaturalWidthPx: Int,
+    )
+
+    // Returns the width of the left column for the width offered to the table.
+    //   - The column takes what its widest cell needs.
+    //   - The values keep what they need, up to half of the width shared by both columns.
+    //   - The column is never narrower than [minLeftCellWidthPx], even in a very narrow table.
+    private fun leftColumnWidth(widthMeasureSpec: Int): Int {
+        val wantedPx = rows.maxOfOrNull { it.leftNaturalWidthPx } ?: 0
+        val limitPx = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> {
+                val tableWidthPx = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                val sharedPx = tableWidthPx - cellSpacingPx
+                val widestValuePx = rows.maxOfOrNull { it.valueNaturalWidthPx } ?: 0
+                sharedPx - minOf(widestValuePx, sharedPx / 2)
+            }
+        }
+        return wantedPx.coerceAtMost(limitPx).coerceAtLeast(minLeftCellWidthPx)
+    }
+
+    // Makes the left cell of the [row] occupy [columnWidthPx].
+    // A text fills the column. A picture keeps its width and is centered by its side margins.
+    private fun applyLeftColumnWidth(row: Row, columnWidthPx: Int) {
+        val params = row.leftCell.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val cellWidthPx = if (row.leftFillsColumn) columnWidthPx else minLeftCellWidthPx
+        val leftMarginPx = (columnWidthPx - cellWidthPx) / 2
+        val rightMarginPx = columnWidthPx - cellWidthPx - leftMarginPx
+        if (params.width == cellWidthPx &&
+            params.leftMargin == leftMarginPx &&
+            params.rightMargin == rightMarginPx
+        ) {
+            return
+        }
+        params.width = cellWidthPx
+        params.setMargins(leftMarginPx, 0, rightMarginPx, 0)
+        // This runs while the table is being measured: forceLayout discards the older measurements
+        // of the cell and its row without requesting another layout pass.
+        row.leftCell.forceLayout()
+        (row.leftCell.parent as? View)?.forceLayout()
+    }
+
+    // Returns the width that the [view] of a [value] takes when nothing limits it.
+    // Pictures are not measured: they count as [pictureWidthPx].
+    private fun naturalWidth(value: AttributeValue, view: View, pictureWidthPx: Int): Int = when (value) {
+        is AttributeValue.PictureContent -> pictureWidthPx
+        is AttributeValue.TextContent -> {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(unlimited, unlimited)
+            view.measuredWidth
+        }
     }
 
     /////////////////
@@ -158,11 +240,12 @@
     }
 
     /**
-     * Left cells are always bold and centered, with a fixed width of 45 converted to px.
+     * Left cells are always bold and centered. They start at the minimum width; the final one is
+     * set when the table is measured.
      */
     private fun createLeftCell(item: AttributeValue, style: CellStyle?): View {
         val cell = createCell(item, FontWeight.Bold, cell.TextAlignment.Center, style)
-        cell.layoutParams = LayoutParams(leftCellWidthPx, LayoutParams.WRAP_CONTENT)
+        cell.layoutParams = LayoutParams(minLeftCellWidthPx, LayoutParams.WRAP_CONTENT)
         return cell
     }
 
@@ -176,7 +259,8 @@
         return cell
     }
 
-    // Creates a row containing two cells separated by [cellSpacingPx].
+    // Creates a row containing two cells separated by [cellSpacingPx], and adds its sizing data
+    // to [rows].
     // The [index] allows to have a top spacing or not.
     // If [index] == 0: No top spacing (in order to have the top line of the table colliding with the parent view)
     private fun createRow(index: Int, attribute: AttributeModel): View {
@@ -188,13 +272,23 @@
         result.layoutParams = params
         result.orientation = HORIZONTAL
 
-        result.addView(createLeftCell(attribute.leftValue, attribute.leftStyle))
+        val leftCell = createLeftCell(attribute.leftValue, attribute.leftStyle)
+        result.addView(leftCell)
         // createValueCell sets LinearLayout params, which are MarginLayoutParams, so the cast
         // succeeds. With any other params the spacing margin is skipped.
-        createValueCell(attribute.rightValue)
+        val valueCell = createValueCell(attribute.rightValue)
             .also { (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(cellSpacingPx, 0, 0, 0) }
             .also(result::addView)
 
+        // A picture on the value side has no width of its own to respect, so it claims as much as
+        // the values may keep.
+        rows += Row(
+            leftCell,
+            attribute.leftValue is AttributeValue.TextContent,
+            naturalWidth(attribute.leftValue, leftCell, minLeftCellWidthPx),
+            naturalWidth(attribute.rightValue, valueCell, Int.MAX_VALUE),
+        )
+
         return result
     }
 }
